The web viewer forgets where the user is. Each time the activity is recreated, for example on rotation, it loads the URI from the intent again, so any page the user reached by following links is lost. The back key also closes the viewer at once, even when the user has moved several pages in. Within the viewer, back should step through the pages visited there before closing, and layouts should be able to offer back and forward buttons. The current page and its history should survive recreation.

Today `onCreate` does one thing with the page: after swapping the layout's placeholder for the host's web view and attaching `WebProgressListener`, it calls `getWebView().loadUrl(intent.getData().toString())`. It calls it on every creation, whatever `savedInstanceState` holds. Nothing in the activity stores web view state, and no method touches the web view's history. The only ways out are the action and cancel button handlers and whatever the back key does by default.

Take a user who opens URI A through `newIntent(context, uri)`, follows a link to page B, and turns the device. The activity is recreated, `onCreate` runs again and `loadUrl(A)` puts them back on A, so B is gone. Before the rotation, pressing back on B never reaches the web view. The activity just closes, and since neither `onActionButtonPressed` nor `onCancelButtonPressed` ran, the caller gets the default cancelled result. With the new code, after the rotation the user is on B with history [A, B]. The first back goes to A, and only the second back closes the viewer.

The web view comes from the host (`getWebView()`), not from the inflated layout. The header comment says so, and so does the swap code that removes the placeholder `Ids.webview` and adds the host view at index 0. A web view does not carry its back/forward list in ordinary view state anyway. So the activity has to save the history itself. The platform gives a pair for this: `saveState(Bundle)` and `restoreState(Bundle)` on the web view. Both return a `WebBackForwardList`, or null when they fail. I store the web view's bundle under a private key nested inside `outState`. That key is only an instance-state key, not part of the intent contract, so `EXTRA_LAYOUT_RESOURCE_ID`, `EXTRA_RESULT_ACTION_ID` and `RESULT_ACTION` stay exactly as callers use them.

In `onCreate`, a small helper restores the state and returns whether it worked. It returns false when there is no saved instance state, when our nested bundle is missing, when `restoreState` returns null, or when the restored list is empty. In any of those cases `onCreate` falls back to `loadUrl` on the intent URI, just as it does today. The empty-list check matters because a restore that "succeeds" with no entries would leave a blank page where the old code would at least have loaded the URI. The call sits in the same place the `loadUrl` call does now. That is after `setWebChromeClient`, so the existing comment about setting the chrome client before loading starts still holds for a restored page, and the dispatch of lifecycle step 1 that follows is unchanged.

I thought about the other route the code hints at: keep only the current URL, put it into a saved string, and call `loadUrl` with it on recreation. That keeps the page but drops the history, which is half of what is wanted. It also reloads the page from scratch instead of letting the web view restore what it had. `saveState` and `restoreState` cover both needs at once, and the fallback keeps the old behaviour whenever they cannot help.

For the back key I override `onBackPressed`. If the web view can go back, it goes back and the event is consumed. Otherwise the event goes to `super.onBackPressed()`. That keeps whatever `WebViewHostActivity` or the platform does today, which is probably closing with no result set, so the caller still sees a cancelled result. I put the history logic in two protected helpers, one for back and one for forward. Each checks `canGoBack`/`canGoForward`, moves if it can, and returns whether it moved. The key handler and the buttons share that logic, and a subclass can build on it.

The layout buttons follow the convention the file already uses: public methods taking a `View`, like `onActionButtonPressed(View)` and `onCancelButtonPressed(View)`, which a layout can wire up by name. I add `onBackButtonPressed(View)` and `onForwardButtonPressed(View)`. At the first or last page they do nothing rather than closing the viewer, because closing already has its own button with its own result. A layout that wants a back button which also exits can pair it with the cancel button. Neither new handler touches the result, so the action and cancel paths keep giving `RESULT_FIRST_USER` with `actionId`, and `RESULT_CANCELED` with no data.

`onSaveInstanceState` calls super first, then asks the web view to save into a fresh bundle. It only puts that bundle into `outState` when `saveState` returns non-null. That way the restore side never sees a half-written bundle, and when nothing is saved, recreation just loads the intent URI as before.

Then there are the edge cases. If the intent has no data, `onCreate` still finishes before touching the web view, and the early return comes before the new restore code. A process death between pages is handled the same way as rotation, because the saved state comes back through the same `savedInstanceState`. A layout passed through `EXTRA_LAYOUT_RESOURCE_ID` that has no back or forward buttons loses nothing, because the handlers are only reached if the layout names them. The default `Layouts.webview` layout is untouched.

The progress bar logic in `onResume` still works with a restored page. The check `webviewProgressBar.getProgress() < 100` and the reset to 0 with `View.VISIBLE` do not care whether the page came from `loadUrl` or from `restoreState`, and the restored page reports through the same chrome client. I only widen the comment there so it does not suggest that loading means just the intent URI.

The class header comment describes the activity's behaviour and would now be incomplete. I extend it to say that the back key and the optional back and forward buttons walk the history, and that the history is kept across recreation instead of the URI being reloaded. The new import is `android.webkit.WebBackForwardList`, the return type of both save and restore. It is part of the same framework the file already uses for the web view.

Nothing that callers rely on changes. `newIntent` with and without a layout id builds the same intent through `ComponentRedirects.resolveActivity`, and the test's `onActionButtonPressed(button)` and `onCancelButtonPressed(null)` calls compile and give the same results. The listener constructor that takes the activity is unaffected.

Tests should pin down four things. A fresh start with no saved state loads the intent URI. Back with history steps back and leaves the activity running, while back with no history finishes it with a cancelled result. The back and forward button handlers do nothing at the ends of the history. And a recreated activity with a saved web view bundle does not fall back to the intent URI, while one whose bundle is absent or rejected still does. How far this can be driven depends on the test shadow's support for web view history, so that probably still has to be checked.

@@ -3,8 +3,10 @@
  * default webview layout. The placeholder view in the layout is swapped for the host's web view,
  * and a progress bar follows page loading through WebProgressListener. The action and cancel
  * buttons end the activity with a result: an action returns the pressed view's id under actionId
- * with RESULT_FIRST_USER. Each lifecycle step is reported to LifecycleDispatcher, and pause and
- * resume are also reported to SessionTracker.
+ * with RESULT_FIRST_USER. The back key and optional back and forward buttons walk the web view's
+ * history, which is saved with the instance state so a recreated activity returns to the same
+ * page instead of reloading the URI. Each lifecycle step is reported to LifecycleDispatcher, and
+ * pause and resume are also reported to SessionTracker.
  */
 package com.velrelor.core;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.webkit.WebBackForwardList;
 import android.widget.ProgressBar;
 
 import com.ads.core.ComponentRedirects;
@@ -27,6 +30,9 @@
     public static final String EXTRA_LAYOUT_RESOURCE_ID = "layoutResId";
     public static final String EXTRA_RESULT_ACTION_ID = "actionId";
     public static final int RESULT_ACTION = Activity.RESULT_FIRST_USER;
+
+    // Key under which the web view's history and page state are kept across recreation.
+    private static final String STATE_WEB_VIEW = "webViewState";
 
     ProgressBar webviewProgressBar;
 
@@ -53,6 +59,23 @@
         return (retval == 0 ? Layouts.webview : retval);
     }
 
+    /**
+     * Restores the page and back/forward history saved by onSaveInstanceState. Returns false
+     * when nothing was saved or the web view cannot use it, so the caller loads the URI instead.
+     */
+    protected boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webViewState == null) {
+            return false;
+        }
+        WebBackForwardList restored = getWebView().restoreState(webViewState);
+        // An empty list would leave a blank page, so it counts as a failed restore.
+        return restored != null && restored.getSize() > 0;
+    }
+
     protected void onActionButtonPressed(int actionId) {
         Intent intent = new Intent();
         intent.putExtra(EXTRA_RESULT_ACTION_ID, actionId);
@@ -71,6 +94,40 @@
         finish();
     }
 
+    public void onBackButtonPressed(View view) {
+        // A layout back button only walks the history; with nothing to go back to it does
+        // nothing, leaving closing the viewer to the cancel button.
+        navigateBack();
+    }
+
+    public void onForwardButtonPressed(View view) {
+        navigateForward();
+    }
+
+    /**
+     * Moves one page back in the web view's history. Returns false, leaving the page as it is,
+     * when there is no earlier page.
+     */
+    protected boolean navigateBack() {
+        if (!getWebView().canGoBack()) {
+            return false;
+        }
+        getWebView().goBack();
+        return true;
+    }
+
+    /**
+     * Moves one page forward in the web view's history. Returns false, leaving the page as it is,
+     * when there is no later page.
+     */
+    protected boolean navigateForward() {
+        if (!getWebView().canGoForward()) {
+            return false;
+        }
+        getWebView().goForward();
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -97,8 +154,22 @@
         // placeholder's layout params.
         viewParent.addView(getWebView(), 0, webview.getLayoutParams());
 
-        getWebView().loadUrl(intent.getData().toString());
+        // A recreated activity gets back its page and history; only a fresh start, or a saved
+        // state the web view rejects, loads the URI from the intent.
+        if (!restoreWebViewState(savedInstanceState)) {
+            getWebView().loadUrl(intent.getData().toString());
+        }
         LifecycleDispatcher.getInstance().dispatch(this, 1);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key steps through pages opened inside the viewer first; at the first page it
+        // falls through to the default handling, which closes the activity.
+        if (navigateBack()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -118,7 +189,8 @@
     protected void onResume() {
         super.onResume();
         LifecycleDispatcher.getInstance().dispatch(this, 5);
-        // Until the page has loaded, the bar is shown again from 0 on every resume;
+        // Until the page (loaded from the URI or restored from saved state) has loaded, the bar
+        // is shown again from 0 on every resume;
         // WebProgressListener hides it at 100, and a loaded page keeps it hidden.
         if (webviewProgressBar.getProgress() < 100) {
             // Restarting from 0 keeps a stale partial value from showing until the next progress
@@ -130,6 +202,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The host's web view does not keep its history in the saved view hierarchy, so it is
+        // stored here; a failed save leaves recreation to load the URI as on a fresh start.
+        Bundle webViewState = new Bundle();
+        if (getWebView().saveState(webViewState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         LifecycleDispatcher.getInstance().dispatch(this, 3);
